An OptionLambda built with a kind that does not exist, such as 30 or -1, is accepted and quietly behaves like kind 29, overwriting an OptionSet's event. Unknown kinds should be refused at construction with a message naming the bad kind; kinds 0 to 29 must work as before.

The constructor takes any Int as `kind` and checks nothing. In `invoke`, the last branch is an `else` that serves kind 29, and its own comment says that every unmatched kind lands there too. A mistyped kind therefore does not fail as a bad kind. It either writes a field nobody asked for, or fails on the cast to `OptionSet` or `OptionEvent`, and that cast error says nothing about the kind being wrong.

Take `OptionLambda(30)` invoked with an `OptionSet` and an `OptionEvent`. Today it sets `event` on the set and returns Unit, exactly as kind 29 does. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Unknown OptionLambda kind 30, expected 0 to 29", so `invoke` is never reached. `OptionLambda(29)` with the same arguments still stores the event's value and returns Unit.

I check in an `init` block rather than only in `invoke`, because the mistake is made where the instance is created, and the stack trace should point there. A check in `invoke` alone would surface later, possibly deep inside a fold, and never for a fold over an empty list. Kind 29 also gets its own branch, and since `when` is used as an expression over an Int, an `else` is still required. I make it throw an `IllegalStateException`. The constructor check makes it unreachable today, but if someone widens the range and forgets the branch, the new kind fails clearly instead of borrowing the behaviour of kind 29.

The one difference a caller can notice is that construction now throws for a kind below 0 or above 29. I expect no code relies on such a kind, but a search for direct constructor calls should confirm that. A test should pin that -1 and 30 are rejected with the kind in the message, that 0 and 29 are accepted, and that 29 still sets `event` on an `OptionSet`.

@@ -26,10 +26,18 @@
 
 /**
  * Two-argument operations selected by [kind]: folds over options and setters on option holders.
+ *
+ * Only kinds 0 to 29 exist; the constructor rejects any other with an [IllegalArgumentException].
  */
 class OptionLambda(
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind. Widen the range when adding a branch.
+        require(kind in 0..29) { "Unknown OptionLambda kind $kind, expected 0 to 29" }
+    }
+
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
         0 -> {
             a as OptionState
@@ -166,11 +174,14 @@
             a.result = (b as OptionResult).value
             Unit
         }
-        else -> {
-            // Kind 29 and any kind not matched above land here, so they all set OptionSet.event.
+        29 -> {
             a as OptionSet
             a.event = (b as OptionEvent).value
             Unit
+        }
+        else -> {
+            // Reached only if the range in init allows a kind that has no branch above.
+            throw IllegalStateException("OptionLambda kind $kind has no branch in invoke")
         }
     }
 
